When the server rejects a patient card update or delete without giving a usable message, the listener receives blank error text, so the user cannot tell what failed. Such rejections should say which operation failed. Messages the server does supply must arrive unchanged.

Both success callbacks treat a response as good only when it is non-null and isSuccess is true. When a response arrives but is not successful, they hand result.getMessage() straight to listener.httpError with code 2. Nothing looks at the content of that message, so a rejection that carries null, an empty string or only spaces reaches the listener just like that. The listener probably shows the text to the user, in which case the user gets an empty notice after trying to change or remove a card.

The class already accepts that some failures come without server text, since a null response has its own branch with a fixed text. I could send blank messages down that same branch, but a null response and an explicit refusal are different situations, and the callback knows exactly which operation was refused. So I give each callback its own wording: "修改就诊卡失败!" for an update and "删除就诊卡失败!" for a delete. The choice belongs here and not in the listener, because httpError gets code 2 for a rejection from either operation and so cannot tell them apart by code. The check is short enough to sit in each callback, next to the text it selects.

Take an update response with isSuccess false and message "". At present the listener gets httpError("", 2); with the new lines it gets httpError("修改就诊卡失败!", 2). A delete response whose message is "  " now passes the two spaces on, and will give "删除就诊卡失败!" instead. A message such as "卡号错误" goes through as it is in both cases, because trim is used only for the test and the original string is what gets forwarded.

The code stays 2, and the branch for a null response keeps its own call. The class comment and the comment in the update callback both say that only a null response gets fixed text, so they need correcting too. A test should pin down, for each operation, a null, an empty and a spaces-only message giving that operation's text, and a non-blank message with surrounding spaces arriving untouched.

@@ -4,7 +4,8 @@
  * EditPatientIdCardBackListener. Both methods take their request fields as positional string
  * arguments and set them on the task together with the cache type and dialog choice, then run it.
  * A response counts as success only when it is non-null and isSuccess is true; otherwise the
- * server's message, or a fixed fallback text for a null response, goes to httpError with code 2.
+ * server's message, or a fixed text when the response is null or its message is blank, goes to
+ * httpError with code 2.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.interactor.impl;
 
@@ -59,10 +60,14 @@
 									listener.updatePatientIdCarSuccess();
 								} else {
 									// A response that arrived but failed passes on the server's
-									// own message; only a null response gets the fixed text.
+									// own message, or names the failed operation if that message
+									// is blank; a null response gets the general fixed text.
 									if (result != null) {
+										String message = result.getMessage();
+										boolean blank = message == null
+												|| message.trim().length() == 0;
 										listener.httpError(
-												result.getMessage(),
+												blank ? "修改就诊卡失败!" : message,
 												2);
 									}else{
 										listener.httpError(
@@ -122,8 +127,11 @@
 									listener.deletePatientIdCarSuccess();
 								} else {
 									if (result != null) {
+										String message = result.getMessage();
+										boolean blank = message == null
+												|| message.trim().length() == 0;
 										listener.httpError(
-												result.getMessage(),
+												blank ? "删除就诊卡失败!" : message,
 												2);
 									}else{
 										listener.httpError(
